The birth date popup in BabyInfoEditView is loosely tied to the view's state. Merely asking whether the popup is showing overwrites the view model's birthDay, even if nobody has opened the popup. An open popup is not closed when the view leaves its window, and a request to show it before the view is attached is not held back.

Reading the status should change nothing. Closing the popup should store its date, with or without a registered listener. Leaving the window should close the popup without storing or notifying, and a popup still wanted should open once the view is attached.

The trouble starts in getPopUpShowStatus. It looks like a plain query, but before it returns mDatePop.isShowing it assigns DateUtils.formatDate(mDatePop.date) to birthDay on the bound view model. Any read therefore counts as an edit of the birthday. The assignment does not depend on whether the popup is open, or on whether it has ever been opened.

That write sits in the getter because of how the binding attribute works. On dismissal the listener runs onChange, the binding code then probably reads the status back, and the date is stored as a by-product of that read. The data the user cares about thus depends on an InverseBindingListener being registered and on that listener calling the getter. If the listener is null, closing the popup stores nothing at all. The event that really means "take this date" is the dismissal, so the write belongs there.

The second weakness is the window. setPopUpShowStatus(true) goes straight to showAsDropDown on the value text, with no check that the view is attached. A popup needs the window token of its anchor, so a binding that delivers true too early probably ends in a bad token exception. In the other direction, the class does nothing when it is detached, so a popup that is open at that moment stays up after its anchor has gone. If the activity is going away, that is a leaked window.

Both weaknesses come from the same gap: the view does not remember what was asked of it, only what the popup is doing right now. I want a popUpRequested field that holds the last requested status. The setter records the request, and one private function, showRequestedPopUp, opens the popup only if it is requested and the view is attached. onAttachedToWindow uses the same function, so a request that arrives early is honoured later instead of failing.

In onAttachedToWindow I post the call rather than run it directly. At that point the view may not have been laid out yet, and the popup takes its position from the value text, so showing it immediately could put it in the wrong place. Because of the delay, the request may have been withdrawn or the view detached by the time the posted call runs, which is why showRequestedPopUp checks both conditions itself. It also skips a popup that is already showing, since the setter may get there before the posted call does.

Detaching needs more care than a bare dismiss, because dismiss fires the dismiss listener. If I treated that like a normal close, a rotation would store a date the user has not settled on, and it would also tell the binding that the status is now false. So onDetachedFromWindow sets closingOnDetach around the dismiss call, and the dismissal handler returns at once while that flag is set. This relies on the dismiss listener being called synchronously inside dismiss, which is how the platform's PopupWindow behaves; DatePopup probably extends it, and that is worth confirming. popUpRequested stays true, so the same view opens its popup again when it is reattached.

I considered leaving the write in the getter and merely guarding it with isShowing. That does not work: when the dismiss listener runs, the popup probably reports that it is no longer showing, so the guard would block the one write that matters. I also considered storing the date inside the lambda in setShowPopUpAttrChangeListener, but then a view without a binding listener would still lose the date. Installing a single dismiss handler when the popup is built covers both cases, and setShowPopUpAttrChangeListener only has to keep the listener in a field.

Take a view model whose birthDay is "2019-05-01" and a popup that has never been opened and whose date is 1 March 2021. Today a call to getPopUpShowStatus returns false and replaces birthDay with the formatted form of 1 March 2021. With the new getter the call still returns false, but birthDay remains "2019-05-01", and the popup is not even built. If the user opens the popup and closes it on that same date, onPopUpDismissed stores the formatted 1 March 2021 first and calls onChange after that.

Now take an open popup whose view is removed from its window and later added back. Under the present lines nothing reacts to the removal. Under the new ones the popup is dismissed, birthDay keeps its value, onChange is called zero times, and the popup opens again after the reattach. With a brand new view, as after a rotation, the reopening depends on the binding passing true again, and a date picked but not confirmed in the old popup is not carried over.

Laziness improves as well. At present the getter, the listener setter and the hide branch all touch mDatePop, so they build a popup that may never be shown. With the listener in its own field and an isInitialized check on datePopLazy in the other two, only showing builds it. A setPopUpShowStatus(false) before the first show then has nothing to dismiss and simply clears the request.

For callers the signatures stay as they are. The fragment that calls bindViewModel on this view keeps working unchanged, and a dismissal with no view model bound still skips the birthDay assignment. Anyone who calls getPopUpShowStatus purely to force the date into the view model would notice the difference, but that is the behaviour being removed on purpose. The file header and the comments on the lazy popup and on the getter describe the old rules, so they have to change too.

Tests should pin down that reading the status leaves birthDay alone and that a dismissal stores the date before onChange runs, including the case of a null listener. They should also cover setPopUpShowStatus(true) on a detached view, which must not throw and must open the popup after the attach, and the same request withdrawn with false before the attach, which must open nothing. The last case is detaching with the popup open: it should be closed, with no write and no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby-info value row, inflated from a data-binding layout, with a date popup anchored
  * under its value text. The popup's visibility is exposed as a setter, a getter and a dismiss
- * listener, the three pieces a two-way binding attribute uses. Dismissing the popup fires the
- * listener, and reading the status also copies the popup's date into the view model's birthDay.
+ * listener, the three pieces a two-way binding attribute uses. Dismissing the popup copies its
+ * date into the view model's birthDay and then fires the listener. Leaving the window closes the
+ * popup without doing either, and a popup that is still wanted opens again on the next attach.
  */
 package com.alvetro.library.coremodel.widget
 
@@ -25,16 +26,29 @@
 class BabyInfoEditView : RelativeLayout {
 
     /**
-     * The popup is built only when first touched, but the getter and the listener setter both
-     * touch it.
+     * The popup is built only when it is first shown. Hiding it, reading its status and
+     * registering a listener do not build it.
      */
     private val datePopLazy = lazy {
-        DatePopup(context).apply { isFocusable = true }
+        DatePopup(context).apply {
+            isFocusable = true
+            setOnDismissListener { onPopUpDismissed() }
+        }
     }
 
     lateinit var binding: BabyInfoEditBinding
 
     private var valueTextView: TextView? = null
+
+    /**
+     * The status last asked for. It outlives a detach, so the popup can open on the next attach.
+     */
+    private var popUpRequested = false
+
+    /** True only while the popup is being closed because the view leaves its window. */
+    private var closingOnDetach = false
+
+    private var showStatusListener: InverseBindingListener? = null
 
     /**
      * Constructor used for XML inflation; it passes zero for both the default style attribute and
@@ -69,35 +83,70 @@
 
     private val mDatePop: DatePopup by datePopLazy
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the value text may not be laid out yet, and the popup is placed under it.
+        if (popUpRequested) {
+            post { showRequestedPopUp() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (datePopLazy.isInitialized() && mDatePop.isShowing) {
+            closingOnDetach = true
+            mDatePop.dismiss()
+            closingOnDetach = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRequestedPopUp() {
+        if (!popUpRequested || !isAttachedToWindow) return
+        // Does nothing if the value text was not found in the layout.
+        valueTextView?.apply {
+            if (!mDatePop.isShowing) {
+                mDatePop.showAsDropDown(this)
+            }
+        }
+    }
+
     fun bindViewModel(viewModel: BabyinfoEditViewModel) {
         binding.viewModel = viewModel
     }
 
 
     fun setPopUpShowStatus(show: Boolean) {
+        popUpRequested = show
         if (show) {
-            // Does nothing if the value text was not found in the layout.
-            valueTextView?.apply { mDatePop.showAsDropDown(this) }
-        } else {
+            showRequestedPopUp()
+        } else if (datePopLazy.isInitialized()) {
             mDatePop.dismiss()
         }
     }
 
     /**
-     * The date is written to birthDay even while the popup is hidden, and birthDay is left
-     * untouched if no view model is bound.
+     * Tells whether the popup is on screen. Reading it changes nothing, and it is false while a
+     * requested popup still waits for the view to be attached.
      */
     fun getPopUpShowStatus(): Boolean {
-        // 更新一下值
-        binding.viewModel?.apply { birthDay = DateUtils.formatDate(mDatePop.date) }
-        return mDatePop.isShowing
+        return datePopLazy.isInitialized() && mDatePop.isShowing
     }
 
     fun setShowPopUpAttrChangeListener(listener: InverseBindingListener?) {
-        // Replaces any earlier dismiss listener. With a null listener, dismissal notifies no one.
-        mDatePop.setOnDismissListener {
-            listener?.onChange()
-        }
+        // Replaces any earlier listener. With a null listener, dismissal notifies no one.
+        showStatusListener = listener
+    }
+
+    /**
+     * Stores the date before notifying. birthDay is left untouched if no view model is bound.
+     */
+    private fun onPopUpDismissed() {
+        // Leaving the window is not a choice of date, so nothing is stored or reported.
+        if (closingOnDetach) return
+        popUpRequested = false
+        // 更新一下值
+        binding.viewModel?.apply { birthDay = DateUtils.formatDate(mDatePop.date) }
+        showStatusListener?.onChange()
     }
 
 
